After a successful cancel the presenter only calls cancelSucc. The hidden tag and hidden user lists the view is showing are now out of date. Each screen has to remember what it last asked for and request it again itself. I want an opt-in option: when it is on, a successful cancel also repeats the most recent tag and user loads with the same parameters, and the fresh results arrive through the usual success and failure callbacks. The option must be off by default. Existing construction and all current callbacks must behave exactly as they do today.

The presenter has three request paths: loadTag, loadUser and cancel. Each one calls setParams on its own use case, executes it, and adds the subscription to compositeSubscription. Its listener then sends either the bean or the response message to the view. The cancel path ends at cancelSucc or cancelFail, and nothing follows it. A cancel on a hidden screen most likely takes an entry out of the hidden tags or hidden users, so after a "10000" answer the lists shown from earlier loadTag and loadUser results are probably stale. The presenter does nothing about it.

The information needed to refresh is already passing through the presenter: the taskType and data given to loadTag and loadUser. It is just not kept. They go straight into setParams and are lost to the presenter. So today the only way to refresh is for the view to store those two pairs itself and call both load methods again from cancelSucc. Every screen on this presenter would have to repeat that bookkeeping. The presenter is the one place that sees both the loads and the cancel, so it is the natural place to hold it.

I add an option for this and keep it off by default. The module builds the presenter with the four-argument constructor, and some views may already reload on cancelSucc. An automatic refresh that is always on would then double the requests for them. So the four-argument constructor stays and delegates to a new five-argument one with refreshAfterCancel set to false. The existing construction therefore compiles and behaves as before. A public setter lets the flag be changed later, for example by a screen that has its own refresh logic. Neither is part of HiddenContract.Presenter. Changing the contract would force every implementer to change too, and the option only concerns how this presenter reacts to a cancel.

For the remembered state I keep the last taskType and data of each load plus a requested flag per list. I use a flag instead of testing the strings for null because I can't rule out that a caller passes null as data on purpose. A null check would then skip a refresh that should happen. Both loadTag and loadUser record their arguments just before calling setParams, and the comments above those calls now say why. If loadTag has never been called, tagRequested stays false and the refresh does not touch the tag use case at all. The same holds for users. A screen that only shows tags gets no user request it never asked for.

The refresh runs only in the success branch of the cancel listener, after mView.cancelSucc(bean). The view therefore first learns that the cancel worked and then receives the reloaded lists through loadTagSucc and loadUserSucc, or their Fail counterparts, exactly as if it had called the loads itself. I considered starting the reloads inside cancel() right after execute. That would reload even when the server answers with another code. It could also race the cancel and fetch the list before the entry is gone. Tying it to the "10000" branch avoids both. On the failure branch nothing changes: cancelFail gets the message and no reload starts.

The refresh goes through the public loadTag and loadUser methods, not through the use cases directly. That way it reuses the same setParams, execute, listener and compositeSubscription handling, and the status-code rule stays in one place per path. Calling loadTag from the refresh records the same values again, which is harmless. There is no recursion risk, because the load paths never call cancel.

Example: the view calls loadTag("1", "a"), then loadUser("2", "b"), then cancel("3", "x"), and the cancel answers with respCode "10000". Under the present lines the only thing that happens is mView.cancelSucc(bean). With the option on, cancelSucc(bean) is called first. Then fetchLoadTagUsecase gets setParams("1", "a") and executes again, and fetchLoadUserUsecase gets setParams("2", "b") and executes again. Their answers reach loadTagSucc and loadUserSucc when they arrive. With the option off, the new lines give the same single cancelSucc call as today.

A second example: the same sequence, but the cancel answers with "20000". Before and after the change, cancelFail receives bean.getStatus().getRespMsg() and nothing else happens, whatever the option is set to. If only loadTag("1", "a") had been issued before a successful cancel with the option on, only the tag use case executes again.

One subtle case is a view that issues a new load between sending the cancel and receiving its answer. The stored parameters are then the newest ones. That is what I want, because they describe what the view is currently showing. Another case is attachView being called with a different view while the cancel is in flight. The listeners read mView when they fire, so both cancelSucc and the refreshed lists go to the new view. That matches the existing comment on attachView, which stays true.

The new fields are plain and not volatile. The listeners that write and read them most likely run on the same thread as the calls into the presenter, probably the main thread through the use case's scheduling. That would still have to be checked if the use cases ever deliver on a background thread. Nothing else in the presenter synchronises, so adding locking just for these fields would be out of place.

The class comment at the top describes every path and says the listeners do nothing beyond the Succ and Fail split. With the option that is no longer the whole story for cancel, so the comment gains a sentence on the refresh and on it being off by default. The comment above the cancel success branch also mentions the optional reload. The rest of the comments stay accurate as they are.

A test should build the presenter with mocked use cases and a mocked view. With the four-argument constructor, a successful cancel must lead to exactly one execute on each load use case, namely the original ones, and no second setParams. With the option on, a "10000" cancel must produce a second setParams with the recorded arguments on each load use case that had been used, in the order tags then users, and only after cancelSucc. With a non-"10000" cancel there must be no second call, and a load path that was never used must never be touched.

The other entry points stay as they are: loadTag, loadUser and cancel keep their signatures and @Override annotations, and the lifecycle methods stay empty. fetchHiddenDoUsecase remains stored and unused. It has nothing to do with refreshing after a cancel, and removing or wiring it belongs to a different piece of work.

@@ -4,7 +4,10 @@
  * parameters, executes it, and adds the returned subscription to a shared CompositeSubscription.
  * Every listener applies the same rule: status code "10000" sends the whole bean to that method's
  * Succ callback, and anything else sends the response message to its Fail callback. attachView
- * must come first, since all listeners call mView without a null check.
+ * must come first, since all listeners call mView without a null check. When the presenter is
+ * built with refreshAfterCancel (off by default), a successful cancel also repeats the most recent
+ * loadTag and loadUser requests with their last parameters, so the view receives fresh hidden
+ * lists through its usual load callbacks without asking again.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -30,21 +33,45 @@
     private FetchHiddenCancelUsecase fetchHiddenCancelUsecase;
     @SuppressWarnings("all")
     private CompositeSubscription compositeSubscription;
+    // Whether a successful cancel reloads the lists that were loaded before it.
+    private boolean refreshAfterCancel;
+    // The last parameters given to loadTag and loadUser; the flags tell whether each was ever
+    // requested, since null parameters may be legitimate.
+    private String lastTagTaskType;
+    private String lastTagData;
+    private boolean tagRequested;
+    private String lastUserTaskType;
+    private String lastUserData;
+    private boolean userRequested;
 
     public HiddenPresenter(FetchLoadTagUsecase fetchLoadTagUsecase,
                            FetchLoadUserUsecase fetchLoadUserUsecase,
                            FetchHiddenDoUsecase fetchHiddenDoUsecase,
                            FetchHiddenCancelUsecase fetchHiddenCancelUsecase) {
+        this(fetchLoadTagUsecase, fetchLoadUserUsecase, fetchHiddenDoUsecase,
+                fetchHiddenCancelUsecase, false);
+    }
+
+    public HiddenPresenter(FetchLoadTagUsecase fetchLoadTagUsecase,
+                           FetchLoadUserUsecase fetchLoadUserUsecase,
+                           FetchHiddenDoUsecase fetchHiddenDoUsecase,
+                           FetchHiddenCancelUsecase fetchHiddenCancelUsecase,
+                           boolean refreshAfterCancel) {
         this.fetchLoadTagUsecase = fetchLoadTagUsecase;
         this.fetchLoadUserUsecase = fetchLoadUserUsecase;
         this.fetchHiddenDoUsecase = fetchHiddenDoUsecase;
         this.fetchHiddenCancelUsecase = fetchHiddenCancelUsecase;
+        this.refreshAfterCancel = refreshAfterCancel;
         compositeSubscription = new CompositeSubscription();
     }
 
     @Override
     public void loadTag(String taskType, String data) {
-        // The parameters are set on the tag use case right before execute.
+        // The parameters are set on the tag use case right before execute, and remembered so a
+        // refresh after a successful cancel can repeat this request.
+        lastTagTaskType = taskType;
+        lastTagData = data;
+        tagRequested = true;
         fetchLoadTagUsecase.setParams(taskType, data);
         // A HideTagBean goes to loadTagSucc whole; the tag and user paths use different bean
         // types, so their results reach the view through separate callbacks.
@@ -68,7 +95,10 @@
     @Override
     public void loadUser(String taskType, String data) {
         // Parameters go to fetchLoadUserUsecase rather than the tag use case, so loadTag and
-        // loadUser each configure their own object.
+        // loadUser each configure their own object. They are remembered for the same refresh.
+        lastUserTaskType = taskType;
+        lastUserData = data;
+        userRequested = true;
         fetchLoadUserUsecase.setParams(taskType, data);
         Subscription subscription =
                 fetchLoadUserUsecase.execute(new HttpOnNextListener<HideUserBean>() {
@@ -98,10 +128,14 @@
         Subscription subscription = fetchHiddenCancelUsecase.execute(new HttpOnNextListener<Bean>() {
             @Override
             public void onNext(Bean bean) {
-                // On "10000" cancelSucc gets the plain Bean; the failure branch passes only the
-                // message string, not the bean.
+                // On "10000" cancelSucc gets the plain Bean, followed by a reload of the earlier
+                // lists when refreshAfterCancel is on; the failure branch passes only the message
+                // string, not the bean, and reloads nothing.
                 if (bean.getStatus().getRespCode().equals("10000")) {
                     mView.cancelSucc(bean);
+                    if (refreshAfterCancel) {
+                        refreshHiddenLists();
+                    }
                 } else {
                     mView.cancelFail(bean.getStatus().getRespMsg());
                 }
@@ -121,6 +155,22 @@
         this.mView = view;
     }
 
+    // Turns the reload after a successful cancel on or off for later cancels.
+    public void setRefreshAfterCancel(boolean refreshAfterCancel) {
+        this.refreshAfterCancel = refreshAfterCancel;
+    }
+
+    // Repeats the most recent tag and user loads with their last parameters; a list that was
+    // never requested is left alone. Results reach the view through the usual load callbacks.
+    private void refreshHiddenLists() {
+        if (tagRequested) {
+            loadTag(lastTagTaskType, lastTagData);
+        }
+        if (userRequested) {
+            loadUser(lastUserTaskType, lastUserData);
+        }
+    }
+
     @Override
     public void onCreate() {
 
